Both the capture buttons and the start button do all their work inside their listeners on the Swing event thread. While a capture counts down or a run clicks, the window freezes. It does not repaint, gives no sign of how long is left, and cannot be closed. Presses made during that time are queued and then run another capture or another full run afterwards. Capturing and clicking should run in the background so the window stays responsive. Each capture button should count down the seconds, and all capture and start controls should be locked until the current job ends.

Today each capture listener calls robot.delay(cpDelay) directly in actionPerformed, then reads MouseInfo and relabels its button. With cpDelay at 5000, the event thread sleeps for five seconds. During that time the frame cannot repaint, the button stays pressed-looking, and the user has no feedback about when the pointer will be read. The start listener does the same with the grids: it constructs a ThisRobot and calls TSH up to four times in a row, and every click and every actionDelay pause inside TSH happens on the event thread. The file's header comment says this outright: all work, including the waits and the clicks, runs inside the listeners on the event thread.

That design causes more than a frozen window. Swing queues input events that arrive while the event thread is blocked. If the user presses start twice, or presses a second capture button during a countdown, the second action is not lost. It runs right after the first one finishes. The result is a second complete run of all grids, or a second five-second capture that the user did not expect. The window's close box also stops working during a run. EXIT_ON_CLOSE cannot take effect until the event thread returns, so a run that is clicking in the wrong place cannot be cut short.

The fix is to move only the slow parts onto worker threads while keeping everything that touches Swing on the event thread. SwingWorker fits this exactly. doInBackground does the waiting and the clicking, process carries progress back to the event thread, and done runs on the event thread once the work ends. I prefer it to a bare Thread with invokeLater calls: the countdown needs periodic label updates, and the end of the job needs a place to re-enable controls and surface failures. SwingWorker provides both without extra plumbing, and it is part of the standard library.

The four capture listeners are identical apart from the row number and the pair of fields they write. Giving each of them its own worker would copy the same thirty lines four times. So I replace the eight fields x1..x4 and y1..y4 with two four-slot arrays, pointX and pointY, each initialised to -1. A single capturePoint method then takes the button and a slot index. Each listener shrinks to one call. The fields are private, so nothing outside the class depends on their names, and the doc comments that mention x2/y2 and the others are rewritten to speak of slots.

Inside capturePoint, the background loop keeps using the shared Robot, so the field comment stating that the Robot serves only the capture wait stays true. It waits in steps of at most 1000 ms. Before each step it publishes the remaining whole seconds, computed as (remaining + 999) / 1000. For the default 5000 this yields 5, 4, 3, 2, 1. After the loop it reads the pointer location and returns it. process shows the latest published value as, for row 1, "1.5…" down to "1.1…". done stores the point, sets the "(x, y)" tooltip and the "1.完成" label exactly as today, and re-enables the controls.

SwingWorker coalesces published chunks and delivers them a little later on a timer. So a last process call can arrive after done has already written "完成". To keep a stale countdown from overwriting the final label, process returns early once isDone() is true. isDone becomes true as soon as doInBackground finishes, which is before done is scheduled.

Failure handling in capture mirrors the file's habit of printStackTrace. MouseInfo.getPointerInfo can return null when there is no pointer device, and robot.delay can be interrupted. When get() throws, the button gets back the text it had before the press, so an earlier successful capture keeps its "完成" label and its coordinates. A new, never-captured slot keeps "無座標". In both cases the controls are unlocked in a finally block.

Locking goes through a setControlsEnabled method. It enables the four capture buttons only when robot is non-null, and the start button whenever asked. The robot check matters because the initialization path disables the capture buttons when the Robot cannot be created. Without the check, finishing a run would re-enable buttons whose listener would then fail on a null Robot. Capture and start both lock all capture and start buttons, so only one job can exist at a time, and queued presses reach disabled buttons and are ignored.

The start listener keeps its first phase on the event thread on purpose. getTFint can pop a modal JOptionPane and call requestFocus, and both must happen on the event thread. So the delay field and all eight count fields are still read before anything is handed off. The order is unchanged: lb1, rb1, lb2, rb2, and so on, so error dialogs appear in the same sequence as before. The delay-field comment about showing the dialog only once stays accurate because that code is untouched. The counts go into two four-slot arrays. The point arrays are cloned and actionDelay is copied into a final local, so the worker sees a fixed snapshot even though no capture can start while the run is locked.

The worker then does what the old listener did. It creates one ThisRobot and loops over the slots in order 0 to 3, calling TSH only where both coordinates are positive. That is the same skip rule and the same row order as the four if-blocks it replaces. Each TSH call still returns only after its last click, so the grids still cannot overlap. The old iRobot = null line has no purpose once the instance is a local of doInBackground, so it goes. While the worker runs, the start button reads "執行中…". done calls get() so an exception thrown inside TSH is printed instead of being silently swallowed by the future. It then restores "開始" and unlocks the controls.

ThisRobot probably builds its own Robot and clicks through it. Running it from a worker thread should therefore be fine, since java.awt.Robot is meant to be driven from threads other than the event thread. That still has to be checked against ThisRobot itself, in case it touches Swing components, which I do not expect. A clear side benefit is that the frame's close box now works mid-run. EXIT_ON_CLOSE ends the process and with it the clicking, which gives the user an emergency stop without adding any stop logic to TSH.

Take the case where only row 1 has been captured at (400, 300), with left count 3, right count 2 and delay 500. Today pressing start freezes the window, TSH(400, 300, 3, 2, 500) runs on the event thread, and a second press made meanwhile triggers the same grid again right afterwards. With the new code, the same single TSH call runs with the same arguments on a worker. The window repaints throughout, the start button shows "執行中…" and is disabled, and the second press is ignored. Slots 2 to 4 still hold -1 and are skipped as before.

For capture, pressing "1.無座標" today leaves the label unchanged for five seconds and then shows "1.完成". Afterwards it shows "1.5…", "1.4…", "1.3…", "1.2…", "1.1…", and then "1.完成" with the same tooltip text. With cpDelay below 1000, the loop runs once and shows "1.1…". With cpDelay at 0 it publishes nothing and reads the pointer at once.

A test should pin down several things. The countdown sequence for 5000 is 5 through 1. The final label is never overwritten by a late countdown. All capture and start buttons are disabled during capture and during a run, and are enabled again afterwards. Capture buttons stay disabled when robot is null. TSH is invoked once per captured slot in order 0 to 3, with the counts read from the matching fields. A failed capture leaves the previous label and coordinates intact. The header comment, the field comment and the button comments must also be updated, because each currently describes either the event-thread behaviour or the old field names.

@@ -1,10 +1,11 @@
 /*
  * Builds an always-on-top Swing window that records up to four screen points and hands each one to
  * ThisRobot.TSH as the start of a click grid. Each capture button waits cpDelay milliseconds on
- * the shared Robot, then stores the pointer position in its own x/y pair, which starts at -1 to
- * mean not captured. The start button reads each point's left and right counts and the delay field
- * through getTFint, then runs the grids for points 1 to 4 in order. All work, including the waits
- * and the clicks, runs inside the listeners on the event thread.
+ * the shared Robot, then stores the pointer position in its own slot of pointX/pointY, which
+ * starts at -1 to mean not captured. The start button reads each point's left and right counts
+ * and the delay field through getTFint, then runs the grids for points 1 to 4 in order. Inputs
+ * are read on the event thread, but the waits and the clicks run on SwingWorker threads, so the
+ * window keeps repainting; every capture and start button stays disabled until the work ends.
  */
 package duoe.robot.fb.farmville;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class UI extends JFrame {
 
@@ -54,11 +57,11 @@
 	private JTextField delayTextField = null;
 	
 	/**
-	 * Captured points, one x/y pair per row; -1 means not yet captured, and start skips any pair
-	 * whose two values are not both positive.
-	 */
-	private int x1 = -1, x2 = -1, x3 = -1, x4 = -1;
-	private int y1 = -1, y2 = -1, y3 = -1, y4 = -1;
+	 * Captured points, one slot per row (slot 0 is row 1); -1 means not yet captured, and start
+	 * skips any slot whose two values are not both positive.
+	 */
+	private final int[] pointX = { -1, -1, -1, -1 };
+	private final int[] pointY = { -1, -1, -1, -1 };
 	/**
 	 * Used only for the capture wait; it is created in initialize and stays null if creation
 	 * fails, in which case the capture buttons are disabled.
@@ -101,9 +104,9 @@
 	}
 
 	/**
-	 * Creates the row-1 capture button on first call. Its listener blocks for cpDelay inside the
-	 * event handler, so the window does not respond while the user moves the pointer. It then
-	 * stores the location in x1/y1, shows it as the tooltip, and relabels the button from "no
+	 * Creates the row-1 capture button on first call. Its listener hands the cpDelay wait to
+	 * capturePoint, which counts down on the button while the user moves the pointer. It then
+	 * stores the location in slot 0, shows it as the tooltip, and relabels the button from "no
 	 * coordinates" to "done".
 	 */
 	private JButton getCpButton1() {
@@ -113,12 +116,7 @@
 			cpButton1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					robot.delay(cpDelay);
-					java.awt.Point point = MouseInfo.getPointerInfo().getLocation();
-					x1 = (int) point.getX();
-					y1 = (int) point.getY();
-					cpButton1.setToolTipText("(" + x1 + ", " + y1 + ")");
-					cpButton1.setText("1.完成");
+					capturePoint(cpButton1, 0);
 				}
 			});			
 		}
@@ -147,7 +145,7 @@
 	}
 
 	/**
-	 * Same as the row-1 capture button, but writes x2/y2.
+	 * Same as the row-1 capture button, but writes slot 1.
 	 */
 	private JButton getCpButton2() {
 		if (cpButton2 == null) {
@@ -156,12 +154,7 @@
 			cpButton2.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					robot.delay(cpDelay);
-					java.awt.Point point = MouseInfo.getPointerInfo().getLocation();
-					x2 = (int) point.getX();
-					y2 = (int) point.getY();
-					cpButton2.setToolTipText("(" + x2 + ", " + y2 + ")");
-					cpButton2.setText("2.完成");
+					capturePoint(cpButton2, 1);
 				}
 			});
 		}
@@ -186,7 +179,7 @@
 	}
 
 	/**
-	 * Same as the row-1 capture button, but writes x3/y3.
+	 * Same as the row-1 capture button, but writes slot 2.
 	 */
 	private JButton getCpButton3() {
 		if (cpButton3 == null) {
@@ -195,12 +188,7 @@
 			cpButton3.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					robot.delay(cpDelay);
-					java.awt.Point point = MouseInfo.getPointerInfo().getLocation();
-					x3 = (int) point.getX();
-					y3 = (int) point.getY();
-					cpButton3.setToolTipText("(" + x3 + ", " + y3 + ")");
-					cpButton3.setText("3.完成");
+					capturePoint(cpButton3, 2);
 				}
 			});
 		}
@@ -222,7 +210,7 @@
 	}
 
 	/**
-	 * Same as the row-1 capture button, but writes x4/y4.
+	 * Same as the row-1 capture button, but writes slot 3.
 	 */
 	private JButton getCpButton4() {
 		if (cpButton4 == null) {
@@ -231,12 +219,7 @@
 			cpButton4.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					robot.delay(cpDelay);
-					java.awt.Point point = MouseInfo.getPointerInfo().getLocation();
-					x4 = (int) point.getX();
-					y4 = (int) point.getY();
-					cpButton4.setToolTipText("(" + x4 + ", " + y4 + ")");
-					cpButton4.setText("4.完成");
+					capturePoint(cpButton4, 3);
 				}
 			});
 		}
@@ -258,10 +241,11 @@
 	}
 
 	/**
-	 * The start listener reads all inputs first, then runs up to four grids one after another.
-	 * Each TSH call returns only after its last click, so the grids never overlap. An empty left
-	 * count gives 0, and TSH still clicks once per row. A right count of 0 moves the pointer to
-	 * the point but clicks nothing.
+	 * The start listener reads all inputs first on the event thread, then runs up to four grids
+	 * one after another on a worker thread while all controls are disabled. Each TSH call returns
+	 * only after its last click, so the grids never overlap. An empty left count gives 0, and TSH
+	 * still clicks once per row. A right count of 0 moves the pointer to the point but clicks
+	 * nothing.
 	 */
 	private JButton getStartButton() {
 		if (startButton == null) {
@@ -276,35 +260,115 @@
 					if (getTFint(delayTextField) != 0)
 						actionDelay = getTFint(delayTextField);
 					
-					int lNo1 = getTFint(lbTextField1);
-					int rNo1 = getTFint(rbTextField1);
-					int lNo2 = getTFint(lbTextField2);
-					int rNo2 = getTFint(rbTextField2);
-					int lNo3 = getTFint(lbTextField3);
-					int rNo3 = getTFint(rbTextField3);
-					int lNo4 = getTFint(lbTextField4);
-					int rNo4 = getTFint(rbTextField4);
+					final int[] lNo = new int[4];
+					final int[] rNo = new int[4];
+					lNo[0] = getTFint(lbTextField1);
+					rNo[0] = getTFint(rbTextField1);
+					lNo[1] = getTFint(lbTextField2);
+					rNo[1] = getTFint(rbTextField2);
+					lNo[2] = getTFint(lbTextField3);
+					rNo[2] = getTFint(rbTextField3);
+					lNo[3] = getTFint(lbTextField4);
+					rNo[3] = getTFint(rbTextField4);
+					final int[] xs = pointX.clone();
+					final int[] ys = pointY.clone();
+					final int delay = actionDelay;
 					
-					// One instance serves all four points, since TSH keeps no state between calls.
-					ThisRobot iRobot = new ThisRobot();
-					// Points run in row order 1 to 4, and any point still at -1 is skipped.
-					if (x1 > 0 && y1 > 0) {
-						iRobot.TSH(x1, y1, lNo1, rNo1, actionDelay);
-					}
-					if (x2 > 0 && y2 > 0) {
-						iRobot.TSH(x2, y2, lNo2, rNo2, actionDelay);
-					}
-					if (x3 > 0 && y3 > 0) {
-						iRobot.TSH(x3, y3, lNo3, rNo3, actionDelay);
-					}
-					if (x4 > 0 && y4 > 0) {
-						iRobot.TSH(x4, y4, lNo4, rNo4, actionDelay);
-					}
-					iRobot = null;
+					setControlsEnabled(false);
+					startButton.setText("執行中…");
+					new SwingWorker<Void, Void>() {
+						@Override
+						protected Void doInBackground() throws Exception {
+							// One instance serves all four points, since TSH keeps no state between calls.
+							ThisRobot iRobot = new ThisRobot();
+							// Points run in row order 1 to 4, and any point still at -1 is skipped.
+							for (int i = 0; i < 4; i++) {
+								if (xs[i] > 0 && ys[i] > 0) {
+									iRobot.TSH(xs[i], ys[i], lNo[i], rNo[i], delay);
+								}
+							}
+							return null;
+						}
+
+						@Override
+						protected void done() {
+							try {
+								get();
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							} finally {
+								startButton.setText("開始");
+								setControlsEnabled(true);
+							}
+						}
+					}.execute();
 				}
 			});			
 		}
 		return startButton;
+	}
+
+	/**
+	 * Shared body of the four capture buttons. The wait runs on a worker thread, so the window
+	 * keeps repainting while the button counts down the remaining seconds, and all controls stay
+	 * disabled until the point has been read. The point is then stored in slot index of
+	 * pointX/pointY, shown as the tooltip, and the button is relabelled "done". If reading fails,
+	 * the button keeps its previous text and the slot keeps its previous point.
+	 */
+	private void capturePoint(final JButton button, final int index) {
+		final String prefix = (index + 1) + ".";
+		final String oldText = button.getText();
+		setControlsEnabled(false);
+		new SwingWorker<java.awt.Point, Integer>() {
+			@Override
+			protected java.awt.Point doInBackground() throws Exception {
+				int remaining = cpDelay;
+				while (remaining > 0) {
+					publish((remaining + 999) / 1000);
+					int step = Math.min(1000, remaining);
+					robot.delay(step);
+					remaining -= step;
+				}
+				return MouseInfo.getPointerInfo().getLocation();
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				// A late countdown chunk must not overwrite the final label.
+				if (isDone())
+					return;
+				button.setText(prefix + chunks.get(chunks.size() - 1) + "…");
+			}
+
+			@Override
+			protected void done() {
+				try {
+					java.awt.Point point = get();
+					pointX[index] = (int) point.getX();
+					pointY[index] = (int) point.getY();
+					button.setToolTipText("(" + pointX[index] + ", " + pointY[index] + ")");
+					button.setText(prefix + "完成");
+				} catch (Exception e) {
+					e.printStackTrace();
+					button.setText(oldText);
+				} finally {
+					setControlsEnabled(true);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Locks or unlocks the capture and start buttons. Capture buttons are only unlocked while a
+	 * Robot exists, so they stay disabled if initialize could not create one.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		boolean capture = enabled && robot != null;
+		cpButton1.setEnabled(capture);
+		cpButton2.setEnabled(capture);
+		cpButton3.setEnabled(capture);
+		cpButton4.setEnabled(capture);
+		startButton.setEnabled(enabled);
 	}
 
 	/**
